An entry with no recorded call information reports itself as a real call. The call status comes back as incoming, and the service call type is a value that matches none of the documented constants. Unknown entries should report the documented "unknown" and "invalid" values.

Both classification getters return the literal 0 and read no state. For getCallType, 0 is the value of CALL_TYPE_INCOMING. Any entry whose status is not known therefore looks like an incoming call, and a caller cannot tell it from a genuine one. For getServiceCallType, 0 is not among the values its own javadoc lists: PHONE 1, PRIVATE 2, TALKGROUP 3, CALLALERT 4, SDG 7, INVALID 5. A caller that switches over the named constants falls through every case and never reaches the SERVICE_CALL_TYPE_INVALID branch that exists for exactly this situation. Entries handed out by firstEntry and lastEntry flow straight into such checks, so the wrong default reaches callers.

The constant families already name a value for "don't know": CALL_TYPE_NO_STATUS (255) and SERVICE_CALL_TYPE_INVALID (5). Returning those named constants fixes both getters without inventing a new sentinel. I could renumber CALL_TYPE_INCOMING so that 0 stops meaning incoming, but these are public compile-time constants that other code inlines, so changing them would silently break callers. Returning the named constants keeps every value the class publishes unchanged.

Take new RecentCallsEntry(). Today getCallType() == CALL_TYPE_INCOMING is true and getServiceCallType() returns 0, which equals no service call type constant. With the change, getCallType() returns 255, which equals CALL_TYPE_NO_STATUS, and getServiceCallType() returns 5, which equals SERVICE_CALL_TYPE_INVALID. Code that compares against the named constants, as the class comment asks, now lands on the "unknown" branch.

The class comment and the getCallType javadoc should state this default, so nobody treats 0 as a meaningful status again. A test should build an entry with the no-argument constructor and assert that the two getters equal CALL_TYPE_NO_STATUS and SERVICE_CALL_TYPE_INVALID. It should also assert that getCallType is not CALL_TYPE_INCOMING. The other getters (phone number, duration, time fields) keep their current returns, because this concerns only the two classification values.

@@ -15,6 +15,9 @@
      * constructors callType comes before swid and cid, followed by the time fields in minutes,
      * hours, days, months order. Every one of these is an int, so a swapped argument still
      * compiles. Duration is not a constructor argument, and the time fields carry no year.
+     * An entry that carries no call information reports CALL_TYPE_NO_STATUS from getCallType
+     * and SERVICE_CALL_TYPE_INVALID from getServiceCallType. It never reports 0, which would
+     * read as CALL_TYPE_INCOMING and match no service call type.
      */
     public RecentCallsEntry() { }
 
@@ -72,7 +75,7 @@
      *             SERVICE_CALL_TYPE_INVALID - Unknown service call<br>
      */
 
-    public int getServiceCallType() { return 0; }; 
+    public int getServiceCallType() { return SERVICE_CALL_TYPE_INVALID; }; 
 
     /**
      * @return The call status of the entry, which display whether the call is
@@ -82,9 +85,11 @@
      *             CALL_TYPE_OUTGOING - Outgoing call<br>
      *             CALL_TYPE_MISSED - Missed call<br>
      *             CALL_TYPE_NO_STATUS - Unknown status<br>
-     */
-
-    public int getCallType () { return 0; };
+     *         An entry whose status is not known returns CALL_TYPE_NO_STATUS,
+     *         never CALL_TYPE_INCOMING.
+     */
+
+    public int getCallType () { return CALL_TYPE_NO_STATUS; };
 
     /**
      * @return The phone number of the entry to be displayed.
